The hourly forecast strip has no empty state. Until the first report arrives, and whenever a report carries no hours, the list stays on screen as a blank band. That looks broken on the weather page. It should collapse while there is nothing to show and reappear as soon as hours arrive.

Some hosts may prefer the old blank-but-visible behaviour, so this needs to be switchable per fragment instance. The choice must survive the platform recreating the fragment. Collapsing should be the default.

Right now onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and an HourlyWeatherAdapter built on an empty ArrayList. It then takes the activity-scoped WeatherViewModel and observes weatherReport. Nothing ever touches the list's visibility. The comment above the empty list says the RecyclerView "shows nothing until the first non-null report arrives", and that is all that happens: the view keeps its layout space and draws no items. The same is true after any report whose hourList ends up empty in the adapter.

The outcome I want has two parts. By default the list should be View.GONE while the adapter holds no hours and View.VISIBLE once it holds at least one. A host that wants the old behaviour should be able to turn that off.

The real question is what "empty" means. One choice is to inspect weatherReportInfo.hourList directly. I would rather not. Its declared type only matters to this code through setData, and the existing comment already says that a null hourList is the adapter's business. The adapter is what the user actually sees. It is attached through setAdapter, so it is a RecyclerView.Adapter and has a public getItemCount. Checking adapter.getItemCount() == 0 right after setData ties the decision to what the list will draw, whatever setData does with a null or empty list. I am assuming getItemCount reads the adapter's current list directly, which is almost certainly so for a simple data adapter.

I will put that decision in one private method on the fragment, applyEmptyVisibility. It reads the count and sets GONE when the count is zero and the option is on, and VISIBLE otherwise. It is called in three situations. The first is straight after setAdapter in onViewCreated, so the list starts collapsed instead of blank. The second is after adapter.setData inside the observer's updateHours. The third is from the option's setter when the view already exists. The anonymous Observer can call the outer private method directly, just as it already reaches the adapter field.

The option needs somewhere to live. A plain boolean field would be the obvious choice, but the constructor comment says the platform uses the public no-argument constructor when it recreates the fragment. A field set by the host would silently fall back to its default after a configuration change or process death. The fragment arguments Bundle is kept across recreation, so the setter writes a boolean under a private key in getArguments(). If there are no arguments yet, it creates a Bundle and calls setArguments first. A Bundle that already exists is changed in place, so setArguments is only needed that one time. That also avoids calling setArguments again on an already-added fragment whose state has been saved, which the platform rejects. The getter reads the key with a default of true, and it returns true when there are no arguments at all. That makes collapsing the default without any setup, as the task asks. This needs android.os.Bundle imported.

The setter should take effect at once if the view exists, but it may be called before the fragment is attached or after the view is gone. In those cases mRecyclerView is probably null, either because ButterKnife has not bound it yet or because the base class has unbound it. The setter therefore applies visibility only when both mRecyclerView and adapter are non-null. Otherwise it just stores the value, and onViewCreated picks it up through the call after setAdapter. This is not a general null guard. It is the setter's own choice between applying now and applying later.

Edge cases: a null report is still ignored entirely. updateHours keeps its weatherReportInfo != null check, and applyEmptyVisibility sits inside it, so both the data and the visibility stay as they last were. That matches the existing comment that the list keeps whatever it last showed. A GONE RecyclerView still accepts setData and still counts its items, so the first non-empty report makes it visible again with its items already in place. When the option is off, the method always sets VISIBLE, which is exactly today's look. Turning the option on or off while a report is already showing takes effect at once and does not depend on new data.

Two examples. Suppose the first report arrives with 24 hours. Today the strip is blank until the observer becomes active, and then it shows hours 0 to 23 from left to right. With the new code the strip starts GONE. After setData the count is 24, so applyEmptyVisibility makes it VISIBLE, and the user sees the same 24 entries. Now suppose a report whose hourList leaves the adapter with a count of 0. Today the strip stays on screen as an empty horizontal band. With the new code it is set to GONE and the space collapses. If the host has called setHideWhenEmpty(false), it stays VISIBLE and blank as before.

The observer registration, the view-lifecycle owner, the activity scoping and the cast to WeatherReportInfo stay the same. The layout manager's direction and the order of hours stay the same. The adapter field and mRecyclerView keep their names, so the ButterKnife binding class still assigns the same target field. None of the FeatureFlags.enabled blocks move or change. The new method calls sit next to the existing setAdapter and setData calls.

Comments need updating to stay true. The class Javadoc should mention that the list's visibility follows whether it has hours. The comment on the empty ArrayList should say that the list starts collapsed unless the option is off, instead of simply showing nothing. The setData call gets a short note that visibility is recomputed from the adapter. The null-report comment in updateHours is still accurate as it stands.

A test should pin down several things. Right after onViewCreated with no report, the RecyclerView is GONE by default and VISIBLE after setHideWhenEmpty(false). Posting a report with non-empty hours makes it VISIBLE. Posting one with no hours makes it GONE again. Posting null leaves visibility unchanged. After recreation from saved state, the option read by isHideWhenEmpty is the one that was set before.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +36,8 @@
 /**
  * Fragment whose only data path is the observer registered in onViewCreated. Each
  * FeatureFlags.enabled block in it runs only when the flag is set, and none of their results are
- * used.
+ * used. By default the list is collapsed (View.GONE) while the adapter holds no hours; this can be
+ * switched off per instance with setHideWhenEmpty.
  */
 public class Weather24HourFragment extends BaseFragment {
     /**
@@ -56,6 +58,47 @@
      * it once, to register the observer.
      */
     private WeatherViewModel viewModel;
+
+    /**
+     * Argument key for the empty-list option. It lives in the fragment arguments so the choice
+     * survives the platform recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
+     * Chooses whether the hourly list is collapsed (View.GONE) while the adapter has no hours.
+     * The default is true. Passing false keeps the list visible, and blank, while it is empty. If
+     * the view already exists the choice is applied at once; otherwise onViewCreated applies it.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hide);
+        if (mRecyclerView != null && adapter != null) {
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Reads the empty-list option from the arguments, defaulting to true when it was never set.
+     */
+    public boolean isHideWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one hour, or when the option is off, and
+     * collapses it otherwise. The adapter's count is used rather than a report's hourList, so the
+     * decision follows whatever setData actually kept.
+     */
+    private void applyEmptyVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty && isHideWhenEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Public no-argument constructor, which the platform uses when it recreates the fragment. All
@@ -155,8 +198,8 @@
             com.fast.wifimaster.vi.ac.withdraw.Code888.method13();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method3();
         }
-        // The list starts empty, so the RecyclerView shows nothing until the first non-null report
-        // arrives.
+        // The list starts empty, so the RecyclerView is collapsed (or, with the option off, shown
+        // blank) until the first non-null report with hours arrives.
         ArrayList<WeatherReportInfo.HourListBean> hours = new ArrayList<>();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
@@ -177,6 +220,8 @@
         // adapter is what the list displays.
         adapter = hourlyAdapter;
         mRecyclerView.setAdapter(hourlyAdapter);
+        // Applies the empty-list option to the still-empty adapter before any report is delivered.
+        applyEmptyVisibility();
         if (FeatureFlags.enabled) {
             android.content2.Code888.method6();
             p002.Code888.method5();
@@ -278,6 +323,9 @@
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method36();
                     }
                     adapter.setData(weatherReportInfo.hourList);
+                    // Visibility follows the adapter's new count, so a report without hours
+                    // collapses the list and one with hours shows it again.
+                    applyEmptyVisibility();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method2();
                         confuse.ina.Code888.method18();
